The chord status panel builder takes a `horizontal` argument but ignores it: the chord, scale and key pairs are always stacked in three rows. A window laid out as a wide strip has no way to get them side by side. When `horizontal` is true, the pairs should run left to right in one row, kept at the top left. When it is false, the panel should look exactly as it does now.

`buildChordPanel(boolean horizontal)` builds a titled panel with a `GridBagLayout` and one reused `GridBagConstraints`. After the chord and scale pairs it resets `gridx` to 0 and moves `gridy` down one. Then it puts glue below the key row with `weighty` 10 and fill BOTH, so the three rows stay pinned to the top. The `horizontal` parameter is never read, so every caller gets the stacked layout whatever it passes. The signature promises a choice that the body never makes.

Both layouts can share one code path, because only two things differ. The first is how the constraints advance between pairs: one column right for a row, or back to column 0 and one row down for a stack. The second is where the glue goes. I will put the advance in a small private static helper that takes the constraints and the flag. The three pair blocks then read the same in both modes. I considered a second full builder, like the private `createStatusPanel`, which already lays the same labels out in row 0. But that method opens with `assert false` and uses a different border and anchor. Copying it would leave two near-identical builders to keep in step, so I keep one builder and branch only where the geometry differs.

For the glue in horizontal mode, I place it in the column after the key value, still in row 0. I give it `weightx` 10 so it takes the spare width, and keep `weighty` 10 and fill BOTH so the row takes all the spare height. Without any non-zero `weighty`, `GridBagLayout` centres the grid vertically, and the NORTHWEST anchor on the labels would not help. In vertical mode the glue stays where it is: one row down, in the column the key value left `gridx` at.

Take `horizontal` false. The helper sets `gridx` to 0 and adds one to `gridy`, exactly as the removed lines did. Chord sits at row 0, scale at row 1 and key at row 2, captions in column 0 and values in column 1. The glue goes at column 1, row 3 with `weighty` 10, so the panel is unchanged. Take `horizontal` true. Chord caption and value take columns 0 and 1, scale takes 2 and 3, key takes 4 and 5, and the glue takes column 6, all in row 0. The caption texts, the border title and the order chord, scale, key stay as they are.

The labels are the same objects in both modes. As the file header says, building a second panel moves them out of the first, and the flag does not change that. The program probably does not call this builder today, because it places the labels itself through the public fields, so no caller needs to change. A test should build the panel both ways and check the `GridBagConstraints` recorded for `keyLabel`: row 2, column 1 when stacked, and row 0, column 5 when horizontal. It should also check that the glue is the last component in each case.

@@ -122,27 +122,48 @@
 	c.gridx += 1;
 	panel.add(chordLabel, c);
 
-	c.gridx = 0;
-	c.gridy += 1;
+	nextPair(c, horizontal);
 	panel.add(new JLabel("Scale:"),c);
 	c.gridx += 1;
 	panel.add(scaleLabel, c);
 
-	c.gridx = 0;
-	c.gridy += 1;
+	nextPair(c, horizontal);
 	panel.add(new JLabel("Key:"),c);
 	c.gridx += 1;
 	panel.add(keyLabel, c);
 
-	// As in createChordStatusPanel, the glue row below the key row takes all spare height, so
-	// chord, scale and key stay at the top left.
-	c.gridy += 1;
+	// The glue takes all spare space so chord, scale and key stay at the top left: stacked, it
+	// sits in the row below the key row, as in createChordStatusPanel; horizontal, it sits in the
+	// column after the key value and also takes the spare width.
+	if (horizontal) {
+		c.gridx += 1;
+		c.weightx = 10;
+	} else {
+		c.gridy += 1;
+	}
 	c.fill = GridBagConstraints.BOTH;
 	c.weighty = 10;
 	panel.add(Box.createGlue(),c);
 
 	return panel;
 }
+
+	/**
+	 * Moves the constraints to the cell for the next caption: one column to the right when the
+	 * pairs run in a single row, or back to column 0 one row down when they are stacked.
+	 */
+	private static void
+	nextPair
+	(GridBagConstraints c
+	,boolean horizontal
+	) {
+		if (horizontal) {
+			c.gridx += 1;
+		} else {
+			c.gridx = 0;
+			c.gridy += 1;
+		}
+	}
 
 	@Override
 	public final void
